The district list breaks entirely if the server reply contains even one entry without a '|' separator, such as a stray header or footer piece. No district can then be picked. Malformed entries should be skipped so the valid districts still appear with their correct codes.

addItemsInDistrictList splits the reply on '#' and expects every piece to look like "code|name". For each piece it calls indexOf("|") twice and uses the result directly in substring. When a piece has no '|', indexOf returns -1. The name then comes out as the whole piece, and the code call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. One bad piece stops the whole list from being built.

Where that exception ends up depends on timing. If the reply arrives after the minimum show time, setDistrict probably runs straight inside onPostExecute's try, so the user sees the generic error toast and an empty list. If the reply arrives before then, setDistrict runs inside the Handler runnable, outside that try, and the exception probably takes the activity down. A leading '#' in the reply causes the same problem, because split then yields an empty first piece.

The fix stays at the parsing point. I look up the separator position once per piece and skip any piece where it is negative. Names and codes are still added together, so list and list1 keep the same indexes. The click handler relies on that, because it matches a name's index in list to a code in list1. I considered rejecting the whole reply in setDistrict, but that would hide good districts because of one stray fragment. Catching the exception would leave the two lists at different lengths. The method's doc comment currently says every entry must contain '|' or the call throws. That statement becomes false, so I update it to describe the skipping.

Here are examples. For "12|Agra # Total", the current code throws and lists nothing. The new code gives list [Agra] and list1 [12]. For "12|Agra # 15|Bareilly", both versions give [Agra, Bareilly] and [12, 15]. A piece like "|Agra" still gives an empty code and the name Agra, as before. If every piece is malformed, the adapter simply gets an empty list. A test should feed a mixed reply and check that the lists are the same length and that each name is paired with its own code.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * Every entry must contain '|', otherwise substring(0, -1) throws. For example, "12|Agra #
-     * 15|Bareilly" gives list [Agra, Bareilly] and list1 [12, 15]. The split pattern also trims
-     * spaces around '#'.
+     * Entries without '|' are skipped, so names and codes stay paired by index. For example,
+     * "12|Agra # 15|Bareilly" gives list [Agra, Bareilly] and list1 [12, 15], and "12|Agra # Total"
+     * gives [Agra] and [12]. The split pattern also trims spaces around '#'.
      */
     private void addItemsInDistrictList(String result) {
 
@@ -201,11 +201,18 @@
         for (int i = 0; i < outputArray.length; i++) {
 
             String s = outputArray[i];
+            int sep = s.indexOf("|");
+
+            // An entry without '|' has no code, so it is skipped instead of breaking the whole
+            // list. Name and code are always added together to keep the indexes aligned.
+            if (sep < 0) {
+                continue;
+            }
 
             // The name is everything after the first '|', so a later '|' stays in the name.
-            list.add(s.substring(outputArray[i].indexOf("|") + 1, outputArray[i].length()));
-
-            list1.add(s.substring(0, outputArray[i].indexOf("|")));
+            list.add(s.substring(sep + 1));
+
+            list1.add(s.substring(0, sep));
         }
 
         districtList = findViewById(R.id.list_factory);
